An APK download can be announced as finished too early. Progress tracking treats a full byte count as completion even while the system still reports the download as running, so the upgrade flow may pick up a file that is not ready or that fails at the last step. Completion should be announced only once the system says the download succeeded, with progress staying below 100 until then. When a download fails, the failure message should say why if the system knows; the error code stays -1. A paused download should also be checked far less often than an active one.

The loop that follows an APK download knows only one number. It asks for a percentage, treats -1 as failure, anything else below 100 as progress, and 100 or more as the end. The system keeps a proper status for each download, and the query does read it, but by the time the answer reaches the loop it has been squeezed into that single integer. Three weaknesses come from this squeeze, and I want to treat them as one problem.

The first is the serious one. A successful status gives 100, which is right, but so does a download whose byte counts match while its status is something else. Take a download of 10,000,000 bytes with all 10,000,000 written and the status still running. The present arithmetic gives 100, the inner check sees that the bytes so far are at least the total, and the query returns 100. The loop ends and, as its comment says, a completed loop reaches onFinish with the caller's path.

At that moment the system has not yet declared the file good. It may still have closing work to do, and it can still end in failure. UpgradeController passes an APK path into this call and probably goes on to install from that path once it hears the download is finished, so an early finish is the worst moment to be wrong. The window is likely short, which makes it an intermittent fault rather than an obvious one.

The present code seems to have meant to guard against this, since there is a branch that returns 99 when the rounded percentage is 100 but the bytes fall short. That branch cannot be reached with sensible counts: the division rounds down, so a result of 100 already means the bytes so far are at least the total. Tightening that comparison would therefore achieve nothing. The byte count is simply the wrong evidence for completion, and the status is the right one.

So I let the query return a small value holding the status, the percentage and the failure reason, and I let the loop decide on the status. It runs until the status is successful, stops on failed, and treats everything else as still in progress. The percentage becomes purely something to display, and it is held at 99 while the download is not successful. With the same 10,000,000 of 10,000,000 bytes and a running status, the callback now gets 99 and the loop asks again. When the status turns successful, the state carries 100, that value is reported once, and the loop is done.

I consider keeping the integer and merely capping it at 99 in the query. That would fix the early finish with very few changes, but it would leave the failure reason with nowhere to go, and the loop still could not tell a paused download from a running one. More magic numbers next to -1 would be harder to read than a tiny private class. A broadcast receiver for completion is another route, but it needs registration and lifetime handling and still would not provide progress, so polling stays.

The second weakness is the failure message. A failed status returns -1 and the callback hears "download error" whatever happened. The system records a reason for a failed row, so I read that column in the failed branch and turn it into text. A failure for lack of space becomes "download error: insufficient storage space", which somebody can act on. A missing APK on the server, where the reason is the response code 404, becomes "download error: HTTP 404" instead of the bare text.

The response codes need a little care, because the same column holds either one of the platform's error constants or the HTTP status itself. The constants start at 1000, so a range test from 400 up to but not including 600 cannot collide with them. Anything I do not recognise, including the platform's unknown error, keeps the plain "download error", and the code handed to onFailure remains -1 in every case. Since each message still begins with the old words, a log filter on that prefix keeps working. Code that compares the whole text for equality would notice, and that still has to be checked in the callers.

A null cursor or an empty result gives -1 today and therefore a failure. I keep that meaning by returning a failed state with the unknown reason, so a row removed while the loop runs still ends in onFailure with the plain text. Exceptions, including an interrupted sleep, still fall into the existing catch block and report the same plain failure as before.

The third weakness is the pace. The loop sleeps 30 ms after every progress report, even when the download is paused, for instance while the system waits for a network. That can last a long time, and some thirty database queries a second to learn that nothing has moved is waste on a phone. With the status available, a paused download is checked once every 1000 ms. The visible cost is that progress after a resume can arrive up to about a second late, which seems a fair trade.

I deliberately leave the pending state at the short interval. A fresh download probably passes through it briefly, and a one-second sleep there would make the progress display sluggish at the very start. I also add no time limit for a paused download. Giving up would be a new policy, and a user who returns to a usable network should see the download carry on.

An unknown total keeps working as it does now. When the total is 0 or less the percentage is 0, so a server that does not announce a size shows 0 until the status becomes successful, and then 100. Byte counts beyond the announced total are covered too: 10,200,000 of 10,000,000 works out at 102 under the present lines and would be reported as such, while now it shows 99 until success and 100 afterwards.

The two debug messages tied to the 100 and 99 branches go away with those branches, because the decision they describe no longer exists. The closing "Upgrade Process" message stays and now always carries 100. The comments on the loop, the percentage and the query method have to follow, and the class comment should say that the system's status decides completion, since that is the rule a later reader most needs to know.

A test should drive the tracking with a stubbed download manager and cursor. The key case is a running row with equal byte counts followed by a successful row: progress 99, then 100, and exactly one onFinish. Its twin ends in a failed row and must give onFailure and no onFinish at all. Beyond those, I would pin a 404 reason, an insufficient space reason, an unrecognised reason and an empty cursor to their exact messages with code -1, and an unknown total to progress 0. The pause interval is best checked loosely, by counting queries over a short wait rather than by measuring time.

@@ -3,7 +3,8 @@
  * source. When the feature toggle or the app_config flag is on, it sends its own request to
  * /clientUpgrade/getUpgradeInfo under the base URL read at construction; otherwise it defers to
  * MetaxApiService. downloadApk enqueues the APK and then polls its progress on an IO executor
- * thread, so every callback but the first runs off the caller's thread.
+ * thread, so every callback but the first runs off the caller's thread. A download counts as
+ * finished only when DownloadManager reports it as successful, never because of its byte count.
  */
 package taurus;
 
@@ -21,6 +22,11 @@
 import com.alibaba.taurus.model.UpgradeData;
 
 public class UpgradeNetworkService {
+
+    // Pause between two progress queries of an active download.
+    private static final long POLL_INTERVAL_MS = 30;
+    // A paused download may wait for a long time, so it is queried far less often.
+    private static final long PAUSED_POLL_INTERVAL_MS = 1000;
 
     private final String configValue;
 
@@ -109,25 +115,26 @@
         ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
             @Override public void run() {
                 try {
-                    int percent = 0;
-                    // Sleeps 30 ms between polls. A result of -1, from a failed, missing or
-                    // unreadable download, reports failure and stops. Values below 100 are
-                    // reported as progress, and the loop ends once the query returns 100 or more.
-                    // Any exception, including interruption of the sleep, also reports failure.
-                    // Only a completed loop reaches onFinish, which receives the caller's
-                    // filePath.
-                    while ((percent = queryDownloadPercent(downloadManager, downloadId)) < 100) {
-                        if (percent == -1) {
-                            callback.onFailure(-1,"download error");
+                    // Polls until the system reports the download as successful. A failed or
+                    // missing download reports failure, with the reason if it is known, and stops.
+                    // Any other status reports its progress, at most 99, and is polled again, more
+                    // slowly while the download is paused. Any exception, including interruption
+                    // of the sleep, also reports failure. Only a completed loop reaches onFinish,
+                    // which receives the caller's filePath.
+                    DownloadState state = queryDownloadState(downloadManager, downloadId);
+                    while (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                        if (state.status == DownloadManager.STATUS_FAILED) {
+                            callback.onFailure(-1, describeFailure(state.reason));
                             return;
                         }
-                        callback.onProgress(percent);
-                        Thread.sleep(30);
+                        callback.onProgress(state.percent);
+                        Thread.sleep(state.status == DownloadManager.STATUS_PAUSED
+                                ? PAUSED_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
+                        state = queryDownloadState(downloadManager, downloadId);
                     }
                     UpgradeLogger.logDebug("TaurusUpgradeNetwokServiceImpl",
-                            "Upgrade Process: " + percent);
-                    if(percent >= 100)
-                        callback.onProgress(percent);
+                            "Upgrade Process: " + state.percent);
+                    callback.onProgress(state.percent);
                 } catch (Exception e) {
                     callback.onFailure(-1,"download error");
                     return;
@@ -139,11 +146,9 @@
     }
 
     /**
-     * 轮询下载管理器获取下载进度百分比，查询不到时返回-1。
-     */
-    private int queryDownloadPercent(DownloadManager manager, Long downloadId) {
-        // Stays -1 when the cursor is null or has no row.
-        int percent = -1;
+     * 查询下载管理器获取当前下载状态，查询不到时视为原因未知的失败。
+     */
+    private DownloadState queryDownloadState(DownloadManager manager, Long downloadId) {
         long byteDownloadSoFar = 0;
         long byteTotal = 0;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -153,34 +158,76 @@
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_FAILED) {
-                        return -1;
+                        int reason = cursor.getInt(
+                                cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        return new DownloadState(status, 0, reason);
                     }
-                    // A successful status returns 100 whatever the byte counts show.
+                    // A successful status gives 100 whatever the byte counts show.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        return 100;
+                        return new DownloadState(status, 100, 0);
                     }
                     byteDownloadSoFar = cursor.getLong(
                             cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     byteTotal = cursor.getLong(
                             cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Percent is floor(so far × 100 / total). For example, 5,000,000 of 10,000,000
-                    // bytes gives 50, and a total that is not yet known (0 or less) gives 0, so
-                    // polling continues.
-                    percent = byteTotal > 0 ? (int) (byteDownloadSoFar * 100 / byteTotal) : 0;
-                    if(percent == 100){
-                        if(byteDownloadSoFar >= byteTotal) {
-                            UpgradeLogger.logDebug("TaurusUpgradeNetwokServiceImpl", "Upgrade percent 100% ");
-                            return 100;
-                        }else {
-                            UpgradeLogger.logDebug("TaurusUpgradeNetwokServiceImpl", "Upgrade percent 99%");
-                            return  99;
-                        }
-                    }
+                    // Percent is floor(so far × 100 / total), held at 99 because only a successful
+                    // status means done. For example, 5,000,000 of 10,000,000 bytes gives 50, and
+                    // a total that is not yet known (0 or less) gives 0.
+                    int percent = byteTotal > 0
+                            ? (int) Math.min(byteDownloadSoFar * 100 / byteTotal, 99) : 0;
+                    return new DownloadState(status, percent, 0);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return percent;
+        // The cursor is null or has no row.
+        return new DownloadState(DownloadManager.STATUS_FAILED, 0, DownloadManager.ERROR_UNKNOWN);
+    }
+
+    /**
+     * 把下载失败原因转换成描述文字，原因未知时只返回"download error"。
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "download error: insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "download error: storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "download error: file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "download error: file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download error: download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "download error: connection failed during transfer";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "download error: too many redirects";
+            default:
+                // HTTP failures carry the response code itself instead of an ERROR_ constant.
+                if (reason >= 400 && reason < 600) {
+                    return "download error: HTTP " + reason;
+                }
+                return "download error";
+        }
+    }
+
+    /**
+     * 一次查询得到的下载状态。
+     */
+    private static class DownloadState {
+        // One of the DownloadManager.STATUS_ constants.
+        final int status;
+        // 100 only for a successful download.
+        final int percent;
+        // Set only for a failed download, otherwise 0.
+        final int reason;
+
+        DownloadState(int status, int percent, int reason) {
+            this.status = status;
+            this.percent = percent;
+            this.reason = reason;
+        }
     }
 }
